Car-to-car contact does not behave like a collision. Only the first two cars in the array are ever tested, so a third car would pass through the others. While two cars stay overlapped, every frame charges both of them damage again and stops them dead. If they are already moving apart, the response pulls them back together. Two cars whose centres coincide end up with invalid positions.

Contact should work for every pair of cars. Separating cars should simply be pushed apart. The flat impact charge should apply once per contact, and speed-based damage only while the cars are closing in.

Today resolveCollisions runs two nested loops that both stop at index 1, so only the pair made of cars 0 and 1 is ever examined, whatever the array length. The comment next to the loops admits this and also requires at least two cars. The race currently builds exactly two cars, so in practice it works. But the moment a third car is added, for a second AI or a ghost, it drives straight through the others. That limit is not a design choice the rest of the class depends on. It is just how the loop bounds were written.

The bigger issue is what happens to a pair that does overlap. The code computes velAx as the relative velocity (velB − velA) projected on the normal from A to B, and velBx as its negation. A then gets velAx·n added to its momentum and B gets velBx·n. While the cars close in, velAx is negative, so A is pushed away from B. That part is right. The two normal components are exchanged, which is what an equal-mass elastic hit does.

But nothing checks the sign. When the cars are already separating, velAx is positive, and the same formula adds momentum that drives A toward B and B toward A. The exchange undoes their separation. Take A moving at (0, −0.005) away from a stationary B directly ahead along +y, still overlapping at a distance of 0.11. Then velAx is 0.005. A's momentum becomes (0, 0) and B's becomes (0, −0.005), so B now moves into A.

Damage is also wrong in this case. strength is 1200 times the larger of velAx and velBx, which is always the absolute closing speed, so it is never negative. applyImpulse then adds 10 + strength to each car and zeroes speed. In the separating example both cars take 16 damage, both stop, and this repeats on every frame the circles still overlap. Two cars that brush and drift apart can lose a large chunk of their 500-point budget.

There is also a degenerate case. When the centres coincide, dist is 0. scale becomes overlap / 2 / 0, which is infinite, and it multiplies a zero deltaPos, which gives NaN. nx and ny are 0 / 0, also NaN. Both cars' positions and momenta become NaN, and that survives the commit into basePos in updateSector. The cars are then lost for the rest of the race.

I want to keep the physical model the code already has, not invent a new one. That means an overlap radius of 0.12, each car taking half the overlap, an exchange of normal velocity components, and damage of 1200 per unit of closing speed. What changes is when each part applies.

Positional separation always happens while the cars overlap, because that is what gets them apart. The velocity exchange and the speed-proportional damage apply only while the closing speed is positive. I define closing as (velA − velB) · n with n pointing from A to B; for a closing pair this is exactly −velAx, so the impulse A receives, −closing·n, matches the old one. The flat 10-point charge applies only on the first frame of a contact.

To know what counts as a first frame, each car needs to remember whom it overlapped in the last pass. I considered a single boolean per car. It would break with three cars, where touching one car would hide a fresh hit from another. So each car keeps a small boolean table indexed by the other car's array position. The constructor starts it at length 2, and a helper grows it if a longer array ever comes in, so the constructor does not depend on the cars array being non-null. The helper returns the previous value, which lets the caller decide freshness in one step. Every non-overlapping pair clears its entries, so the next touch is fresh again.

For the loops I go over every i < j pair in the array. Positions and velocities are re-read for each pair instead of once per outer car, because an earlier pair may already have pushed carA. With the old bounds this never mattered, since there was only one pair.

For coincident centres I need some direction. A fixed axis would work, but it ignores the cars' orientation. Instead I place B ahead of A along A's forward vector. That is +Y rotated by heading about Z, which gives (−sin, cos) of heading in radians; 0.017453292 is π/180, the inverse of the 57.29578 the class already uses. Any distance at or below 0.0001 takes this branch, so there is never a division by a near-zero number.

The old applyImpulse did the push, the impulse, the speed reset and the flat-plus-strength damage as one step. I split that into a push that touches only x and y, and a hit that adds momentum, zeroes speed and charges a given amount. resolveCollisions uses these directly. applyImpulse is protected and a subclass exists, so I keep it with its exact behaviour, including the at-least-10 damage, now expressed through the two new pieces. Nothing that might call it changes.

Some examples under the new rule. Take A with momentum (0, 0.01) hitting a stationary B straight ahead at a distance of 0.10. n is (0, 1) and closing is 0.01, so strength is 12. Each car moves 0.01 apart, A's momentum drops to (0, 0), B gains (0, 0.01), and each takes 12 + 10 = 22 damage. The old code gives the same 22 and the same exchange. If they are still overlapping on the next frame, now moving apart, the old code charges more damage and pulls them back. The new code only pushes them apart, charges nothing, and leaves their speed alone. In the earlier separating example at 0.11, the new code moves each car by 0.005, adds no momentum and no damage, and A keeps driving away. For coincident centres with A's heading at 0, n is (0, 1), each car moves 0.06, and they end 0.12 apart with finite values.

Both cars in a pair normally agree on freshness, but I look up each car's own entry rather than assuming that. If a contact starts while the cars are not closing, for example grazing side by side, only the flat charge applies, with no impulse and no speed reset. releaseResources drops the table along with the other per-car arrays. The class header and the method's own comments describe only cars 0 and 1 today, so they need rewording.

A caller would notice this in damage. Cars that stay in contact stop racking up 10 or more points per frame, so player.damage and isWrecked move more slowly in a scrape. resolveCollisions also handles arrays longer than two. The race screen's two-car array gets the same pair as before.

Tests should cover several cases. A closing pair gets the same exchange and damage as before. A second overlapping frame while separating changes neither momentum toward the other car nor damage. A pair that parts and touches again pays the flat charge again. Coincident centres give finite positions 0.12 apart. In a three-car array, cars 1 and 2 are separated. Calling applyImpulse directly still charges 10 + strength.

@@ -3,9 +3,9 @@
  * momentum. Each frame, update applies boosts and key input, rotates the chassis, turns speed into
  * a displacement from basePos, advances the section and lap counters, and pushes the car back
  * inside the borders. updateSector then fits the car's height and tilt to the ground, checks
- * power-ups and commits position into basePos. resolveCollisions separates cars 0 and 1. The
- * track, section count, model template and scratch buffers are static and shared by every car, so
- * setTrack must run before the first constructor.
+ * power-ups and commits position into basePos. resolveCollisions separates every overlapping pair
+ * of cars. The track, section count, model template and scratch buffers are static and shared by
+ * every car, so setTrack must run before the first constructor.
  */
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -114,6 +114,30 @@
      * it.
      */
     protected float[] momentum = new float[3];
+
+    /**
+     * Distance between car centres at which two cars touch.
+     */
+    protected static final float CONTACT_DISTANCE = 0.12f;
+    /**
+     * Centres closer than this give no usable contact direction, so the heading of the first car
+     * of the pair picks one instead.
+     */
+    protected static final float MIN_CONTACT_SEPARATION = 0.0001f;
+    /**
+     * Damage per unit of closing speed along the contact normal.
+     */
+    protected static final float IMPACT_DAMAGE_SCALE = 1200.0f;
+    /**
+     * Flat damage charged once when two cars start to touch.
+     */
+    protected static final int CONTACT_DAMAGE = 10;
+    /**
+     * touching[j] is true while this car overlapped the car at array position j in the last
+     * resolveCollisions pass. It lets the flat contact charge apply once per contact instead of on
+     * every frame the cars stay pressed together. setTouching grows it for longer car arrays.
+     */
+    protected boolean[] touching;
 
     /**
      * The top speed (6 steps), reverse limit (2) and crawl limit (3) are fixed from the initial
@@ -445,6 +469,24 @@
     }
 
     /**
+     * Records whether this car overlaps the car at array position other and returns whether it
+     * did before, so the caller can tell a fresh contact from a lasting one.
+     */
+    protected final boolean setTouching(int other, boolean value)
+    {
+        if (other >= touching.length)
+        {
+            boolean[] grown = new boolean[other + 1];
+            System.arraycopy(touching, 0, grown, 0, touching.length);
+            touching = grown;
+        }
+
+        boolean was = touching[other];
+        touching[other] = value;
+        return was;
+    }
+
+    /**
      * Moves sectionIndex at most one step per call. It steps forward when pos has crossed the
      * current section's gate, the line through its kind 1 point along its kind 3 vector. It steps
      * back when pos has crossed the previous section's gate the other way.
@@ -498,7 +540,12 @@
         }
     }
 
-    // Pushes overlapping cars apart and exchanges their velocities along the contact normal.
+    /**
+     * Pushes every overlapping pair of cars apart. While a pair is closing along the contact
+     * normal, their velocities along that normal are exchanged and both cars take damage in
+     * proportion to the closing speed. The flat contact charge is added only on the first frame of
+     * a contact. Cars that already move apart are only separated.
+     */
     public static final void resolveCollisions(IronCar[] cars)
     {
         float[] posA = scratchA;
@@ -507,72 +554,114 @@
         float[] velA = scratchC;
         float[] velB = scratchD;
 
-        // Both loops stop at index 1, so only cars 0 and 1 are tested, whatever the array length.
-        // The array needs at least two cars.
-        for (int i = 0; i <= 1; i++)
+        // Every pair in the array is tested once, so any number of cars can share the track.
+        for (int i = 0; i < cars.length - 1; i++)
         {
             IronCar carA = cars[i];
-            carA.getPosition(posA);
-            carA.getVelocity(velA);
-
-            for (int j = i + 1; j <= 1; j++)
+
+            for (int j = i + 1; j < cars.length; j++)
             {
                 IronCar carB = cars[j];
+
+                // Read fresh for every pair, because an earlier pair may already have pushed
+                // carA.
+                carA.getPosition(posA);
+                carA.getVelocity(velA);
                 carB.getPosition(posB);
                 carB.getVelocity(velB);
 
                 float dist2 = VectorMath.distanceSquared2(posB, posA);
-                // 0.0144 is 0.12 squared, the contact distance between car centres.
-                if (dist2 < 0.0144f)
-                {
-                    float dist = (float)Math.sqrt(dist2);
-                    float overlap = 0.12f - dist;
-                    // Each car moves half the overlap away from the other. At a distance of 0.10
-                    // each moves 0.01, so they end 0.12 apart.
-                    float scale = (overlap / 2.0f) / dist;
-
-                    float[] deltaPos = scratchE;
-                    VectorMath.subtract(deltaPos, posA, posB);
-
-                    float[] offset = scratchF;
-                    VectorMath.scale(offset, deltaPos, scale);
-
-                    float nx = (posB[0] - posA[0]) / dist;
-                    float ny = (posB[1] - posA[1]) / dist;
-
-                    // velBx is always -velAx, so strength is 1200 times the closing speed along
-                    // the normal. While the cars are closing, A gets momentum pushing it away from
-                    // B, and B gets the opposite.
-                    float velAx = (velB[0] - velA[0]) * nx + (velB[1] - velA[1]) * ny;
-                    float velBx = (velA[0] - velB[0]) * nx + (velA[1] - velB[1]) * ny;
-
-                    // The larger projection, times 1200, is the damage both cars gain.
-                    int strength = (int)(1200.0f * (velAx > velBx ? velAx : velBx));
-
-                    // applyImpulse adds 10, so a closing speed of 0.01 gives each car 22 damage.
-                    carA.applyImpulse(offset[0], offset[1], velAx * nx, velAx * ny, strength);
-
-                    // Negating the offset pushes B the opposite way to A.
-                    VectorMath.negate(offset);
-                    carB.applyImpulse(offset[0], offset[1], velBx * nx, velBx * ny, strength);
-                }
-            }
-        }
-    }
-
-    /**
-     * Speed is zeroed so the car moves only by the impulse left in momentum. Every impact adds at
-     * least 10 damage.
-     */
-    protected final void applyImpulse(float px, float py, float vx, float vy, int strength)
-    {
-        // Only x and y change. Height is left to alignToGround.
+                if (dist2 >= CONTACT_DISTANCE * CONTACT_DISTANCE)
+                {
+                    // Apart, so the next touch counts as a fresh contact again.
+                    carA.setTouching(j, false);
+                    carB.setTouching(i, false);
+                    continue;
+                }
+
+                float dist = (float)Math.sqrt(dist2);
+                float nx;
+                float ny;
+                if (dist > MIN_CONTACT_SEPARATION)
+                {
+                    // Unit normal from A towards B.
+                    nx = (posB[0] - posA[0]) / dist;
+                    ny = (posB[1] - posA[1]) / dist;
+                }
+                else
+                {
+                    // Centres on top of each other give no direction, and dividing by the distance
+                    // would give NaN. B is placed ahead of A along A's forward axis (+Y rotated by
+                    // heading about +Z), so the pair still separates. 0.017453292 is pi / 180.
+                    float rad = carA.heading * 0.017453292f;
+                    nx = -(float)Math.sin(rad);
+                    ny = (float)Math.cos(rad);
+                }
+
+                // Each car moves half the overlap away from the other. At a distance of 0.10 each
+                // moves 0.01, so they end 0.12 apart.
+                float half = (CONTACT_DISTANCE - dist) / 2.0f;
+                carA.pushAway(-half * nx, -half * ny);
+                carB.pushAway(half * nx, half * ny);
+
+                boolean freshA = !carA.setTouching(j, true);
+                boolean freshB = !carB.setTouching(i, true);
+
+                // Positive while A gains on B along the normal, that is while the cars close in.
+                float closing = (velA[0] - velB[0]) * nx + (velA[1] - velB[1]) * ny;
+
+                if (closing > 0.0f)
+                {
+                    // The normal components are exchanged: A loses the closing speed along the
+                    // normal and B gains it. A closing speed of 0.01 gives 12 damage, plus the
+                    // contact charge on a fresh contact, so 22 in all.
+                    int strength = (int)(IMPACT_DAMAGE_SCALE * closing);
+                    carA.takeHit(-closing * nx, -closing * ny, strength + (freshA ? CONTACT_DAMAGE : 0));
+                    carB.takeHit(closing * nx, closing * ny, strength + (freshB ? CONTACT_DAMAGE : 0));
+                }
+                else
+                {
+                    // Already moving apart or sliding along each other: no impulse pulls them back
+                    // together, speed is kept, and only a fresh contact is charged.
+                    if (freshA)
+                        carA.addDamage(CONTACT_DAMAGE);
+                    if (freshB)
+                        carB.addDamage(CONTACT_DAMAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the car in x and y only. Height is left to alignToGround.
+     */
+    protected final void pushAway(float px, float py)
+    {
         position[0] = px + position[0];
         position[1] = py + position[1];
+    }
+
+    /**
+     * Adds an impulse to momentum and charges damage. Speed is zeroed so the car moves only by the
+     * impulse left in momentum.
+     */
+    protected final void takeHit(float vx, float vy, int amount)
+    {
         momentum[0] = vx + momentum[0];
         momentum[1] = vy + momentum[1];
         speed = 0.0f;
-        addDamage(10 + strength);
+        addDamage(amount);
+    }
+
+    /**
+     * Push and hit in one step. Speed is zeroed so the car moves only by the impulse left in
+     * momentum. Every call adds at least 10 damage. resolveCollisions uses pushAway and takeHit
+     * directly, so it can skip the impulse and the flat charge where they do not apply.
+     */
+    protected final void applyImpulse(float px, float py, float vx, float vy, int strength)
+    {
+        pushAway(px, py);
+        takeHit(vx, vy, CONTACT_DAMAGE + strength);
     }
 
     /**
@@ -1004,6 +1093,7 @@
         velocity = null;
         momentum = null;
         normal = null;
+        touching = null;
     }
 
     /**
@@ -1017,6 +1107,8 @@
         boolean first = false;
         this.index = index;
         this.cars = cars;
+        // One entry per other car. setTouching grows it if a longer car array is resolved.
+        touching = new boolean[2];
 
         // Every constructor resets the shared sectionCount from the current track.
         // prevSectionIndex starts as the last section, the one behind section 0.
